The featured photographers test says that the strip shows one card each, that a tapped photo of one reaches the listener, and that switching the strip off disables its follow buttons. Apart from the item count, it only looks at the first card. A second card with the wrong name, a tap reporting the wrong photographer's photo, or a follow button that is never enabled would all pass. We want the test to cover every photographer in the strip, the photo list handed over with each tap, and the follow buttons both off and on again.

The comment on the strip test promises more than the test checks. It speaks of one card each and of follow buttons in the plural, yet apart from the `users.size() > 0` guard and comparing the adapter's item count with `users.size()`, every assertion goes through `strip.getChildAt(0)` or `users.get(0)`. The count only says how many positions exist, not what any of them shows.

That matters because a list of cards usually goes wrong after its first row. A row that binds a fixed index, or a click handler that keeps the photographer it first saw, behaves perfectly at position 0. So the first row is the one least likely to expose a binding mistake, and it is the only one read today.

Suppose `users` holds two photographers, and the strip wrongly puts the first one's name on both cards. The present lines compare `users.size()`, which is 2, with an item count of 2, then compare the first name with the first row, and pass. With the loop I plan, index 0 passes and index 1 fails with a message beginning "name in row 1", because the second photographer's name is expected and the first one's is found.

The follow button check has a different hole. It switches interaction off and asserts that the first row's `follow_text` is not enabled, but nothing reads that button in any other state. If the button were disabled from the start, for whatever reason, the assertion would hold without `setInteractionEnabled` doing anything. Switching the strip on again and expecting enabled buttons closes that: a permanently disabled button passes the first half and fails the second at row 0.

I could assert that the buttons are enabled before the strip is first switched off, but that pins the strip's default, which the test's own comment never mentions. Turning it back on explicitly asks only that the setter works in both directions, which is a fairer demand and catches the same fault.

To reach every row, the simplest idea is to walk `getChildAt(i)` up to `users.size()`. I do not trust that. The strip is laid out at 1080 by 1500, and a `RecyclerView` only attaches the rows that fit, so a later index may return null depending on card height. Child index and adapter position also part ways as soon as the list is scrolled. Making the height enormous would hide the problem for a while, but it ties the test to a guess about card size and says nothing about rows that get reused.

So I want a small helper, `rowAt`, which scrolls to an adapter position, measures and lays out the list at the same fixed size, and takes the row from `findViewHolderForAdapterPosition`. If there are more rows than fit, this also makes the strip reuse rows, which is precisely where a stale name or a stale click target would appear. When no row is there, `assertNotNull` names the position, instead of leaving a bare null pointer failure further on.

The measure call has to be in the helper along with the layout call. `scrollToPosition` requests a layout, but calling `layout` with unchanged bounds does not by itself run one; the measure pass is what marks the view as needing it. The current code calls only `strip.layout` after switching interaction off. That may be enough when the looper has just resized the view, but it is not something to rely on inside a loop where the size stays the same between rows.

For the taps, the listener presently stores the photo and drops its second argument, `photos`. A screen opened from such a tap probably pages through that list, so a list belonging to another photographer would be a visible fault. I record both arguments and require the handed list to contain the tapped photo. I stop short of demanding equality with the user's whole photo list, since the card may well pass on a shortened one and nothing here says that it must not.

Each tap should also be counted. I take the size of `tapped` before the click and expect exactly one more afterwards, then compare that new entry with the photographer's first photo. Reading `tapped.get(0)` alone, as now, cannot tell one callback from two. If the first photographer's photo were reported twice for one click, the present comparison still succeeds, while the new one expects a size of 1 and finds 2.

A photographer with no photos is the awkward case. There is nothing to click, and `getChildAt(0)` on the nested list would be null, so the loop moves on after the name check. A silent skip could hollow out the test, however, if every photographer lacked photos. The present code would throw at `photos.getChildAt(0).performClick()` for the first one, so I keep that strictness by asserting up front that the first photographer has at least one. I assume `getPhotos()` gives an empty list rather than null in the later rows, and that still has to be checked against the model.

The follow buttons are worth checking on every row in both states as well. A recycled or cached row may come back with the enabled state it had earlier, if the strip only updates the children attached at that moment. A second small helper, `assertFollowButtons`, walks the adapter positions through `rowAt` and compares `follow_text` with the expected state. Should that fail on a later row, I would treat it as a defect in the strip rather than a reason to retreat to the first row.

How much this gains depends on how many featured photographers the stub backend returns. With a single one, the loop comes down to today's row plus the tap count, the list check and the switch back on. I do not assert a minimum above one, because I would have to confirm the stub's data first; the existing `users.size() > 0` guard stays, and it now also protects the loops from passing over an empty list.

The comments need to follow. The one about idling currently says that the fixed layout attaches the rows, which becomes the helper's job, and the guard's comment refers to a `getChildAt(0)` call on the strip that goes away. The test's own description should mention the list that comes with a tap and the switch back on, and the overview at the top should say what `rowAt` is for. No existing check is lost: the first name, the first photo and the disabled first button are all still asserted, now as index 0 of the wider checks.

@@ -4,12 +4,14 @@
  * renders and where its taps go. A stub backend rule answers every request, and signIn saves a
  * one-hour session for user 1 before each test. Data arrives in one of two ways: asynchronously,
  * polled by waitFor while it pumps the main looper, or from a blocking client call. Views are then
- * measured and laid out at fixed sizes so their children exist; hasText searches a view tree for a
- * label, and Taps records card callbacks as strings.
+ * measured and laid out at fixed sizes so their children exist; rowAt scrolls the photographers
+ * strip to a position first, so that rows beyond that size can be read too. hasText searches a view
+ * tree for a label, and Taps records card callbacks as strings.
  */
 package com.ixnoto.viewer.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,8 +147,9 @@
 
     /**
      * The home feed's featured photographers strip shows the backend's featured photographers, one
-     * card each; a tapped photo of one goes to the strip's listener, and a strip turned off turns
-     * off its follow buttons.
+     * card each under its own name; a tapped photo of any of them goes to the strip's listener
+     * together with a list that holds it. A strip turned off turns off the follow button of every
+     * card, and a strip turned on again turns them all back on.
      */
     @Test
     public void featuredPhotographersStripShowsThemAndHandsOnPhotoTaps() {
@@ -159,40 +162,55 @@
         // constructor takes.
         FeedFeaturedPhotographerRecyclerView strip = new FeedFeaturedPhotographerRecyclerView(activity, Robolectric.buildAttributeSet().build());
         List<Photo> tapped = new ArrayList<>();
-        // Only onPhotoClicked is overridden; each tapped photo is appended to tapped, so its first
-        // entry is the first tap.
+        List<List<Photo>> handedOn = new ArrayList<>();
+        // Only onPhotoClicked is overridden; each tap appends its photo to tapped and the list that
+        // came with it to handedOn, so the same index in both belongs to the same tap.
         strip.setFeedFeaturedPhotographerViewListener(new FeaturedPhotographersView.FeaturedPhotographerViewListener() {
             @Override
             public void onPhotoClicked(Photo photo, List<Photo> photos) {
                 tapped.add(photo);
+                handedOn.add(photos);
             }
         });
         activity.setContentView(strip);
         strip.setPhotographers(users);
-        // Idling applies the adapter update; the fixed 1080 by 1500 layout then attaches the rows
-        // and their nested photo lists, so they can be read and clicked.
+        // Idling applies the adapter update; rowAt then lays the strip out for each position, which
+        // attaches the row and its nested photo list, so they can be read and clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 1080, 1500);
-
-        // Guards the getChildAt(0) and get(0) calls below: with no featured photographers there
-        // would be no row to inspect.
+
+        // Guards the get(0) call and the loops below: with no featured photographers there would be
+        // no row to inspect, and the loops would pass without checking anything.
         assertTrue(users.size() > 0);
         assertEquals(users.size(), strip.getAdapter().getItemCount());
-        View row = strip.getChildAt(0);
-        assertEquals(users.get(0).getDisplayName(), ((TextView) row.findViewById(R.id.name_text)).getText().toString());
-        RecyclerView photos = row.findViewById(R.id.photos_recyclerview);
-        // Clicks the first photo of the first row's nested list; the listener must receive exactly
-        // that user's first photo.
-        photos.getChildAt(0).performClick();
-        assertEquals(users.get(0).getPhotos().get(0), tapped.get(0));
-
-        // After interaction is turned off, the looper is idled and the strip laid out again, so
-        // the first row shows the new state before its follow button is read.
+        // The loop skips the tap for a photographer without photos; the first one must have some,
+        // so that at least one tap is always checked.
+        assertTrue(users.get(0).getPhotos().size() > 0);
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            View row = rowAt(strip, i);
+            assertEquals("name in row " + i, user.getDisplayName(),
+                    ((TextView) row.findViewById(R.id.name_text)).getText().toString());
+            if (user.getPhotos().isEmpty()) continue;
+
+            // Clicks the first photo of this row's nested list; the listener must be called once,
+            // with exactly this user's first photo and a list that holds it.
+            Photo first = user.getPhotos().get(0);
+            int tapsBefore = tapped.size();
+            RecyclerView photos = row.findViewById(R.id.photos_recyclerview);
+            photos.getChildAt(0).performClick();
+            assertEquals("taps after row " + i, tapsBefore + 1, tapped.size());
+            assertEquals("photo tapped in row " + i, first, tapped.get(tapsBefore));
+            assertTrue("list handed on from row " + i, handedOn.get(tapsBefore).contains(first));
+        }
+
+        // The looper is idled after each switch, so the rows show the new state before their follow
+        // buttons are read. Turning the strip on again rules out buttons that are never enabled.
         strip.setInteractionEnabled(false);
         shadowOf(Looper.getMainLooper()).idle();
-        strip.layout(0, 0, 1080, 1500);
-        assertTrue(!strip.getChildAt(0).findViewById(R.id.follow_text).isEnabled());
+        assertFollowButtons(strip, false);
+        strip.setInteractionEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFollowButtons(strip, true);
     }
 
     /** Writes down the card's taps: what was tapped and the photo's (or the user's) id. */
@@ -240,6 +258,29 @@
         return false;
     }
 
+    /**
+     * The row at an adapter position, scrolled to and laid out at 1080 by 1500 pixels. Child
+     * indexes would not do: only the rows that fit are attached, and scrolling shifts them.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Measuring comes first even at an unchanged size: without it, layout would see the same
+        // bounds and leave the requested scroll undone.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1500);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row.itemView;
+    }
+
+    /** Checks that the follow button of every row of the strip is enabled, or that none is. */
+    private static void assertFollowButtons(RecyclerView strip, boolean enabled) {
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            assertEquals("follow button enabled in row " + i, enabled,
+                    rowAt(strip, i).findViewById(R.id.follow_text).isEnabled());
+        }
+    }
+
     /** Runs the main looper until [done] holds (the backend answers on a background thread). */
     private static void waitFor(BooleanSupplier done) {
         // A twenty-second wall-clock limit; each round idles the main looper to deliver posted
